When code changes a registration field after the screen is bound, the form does not follow. Only the date of birth refreshes. The address screen, for example, clears address lines through the setters, but the view keeps showing the old text while the request now holds something else. The text fields that code may fill or reset should show the current value straight away: names, email, phone, promo code and the five address fields. It should also be possible to reset the whole address in one step, so the screens do not have to blank each line themselves.

The request object extends BaseObservable, but only one property actually uses it. getDateOfBirth carries @Bindable, and setDateOfBirth calls notifyPropertyChanged(BR.dateOfBirth). Every other setter only assigns its field. A generated binding re-reads a getter only when it is told that property changed, so a view bound to any other field stays as it was when code changes the model. The comment inside setDateOfBirth states this directly. It says the other setters skip the notification, so a bound view of their fields does not update when code changes them.

This matters because code does change these fields outside the views. The address detail activity calls setAddress1("") and setAddress2(""). The address binding reads getAddress1, getAddress2, getAddress3, getTown and getPostcode. The main register binding reads getUnverifiedEmail and getPromoCodeForAgent. Take a user whose form shows "12 High St" in the first address line when the activity blanks it. The object now holds "", but the EditText still displays "12 High St". The screen and the JSON body disagree until the user happens to type in that field.

I want to apply the date-of-birth pattern to the text fields a form can display. That means @Bindable on each getter and notifyPropertyChanged with the matching BR id in each setter. The fields are firstname, surname, unverifiedEmail, mobilePhoneNumber, promoCodeForAgent, address1, address2, address3, town and postcode. The BR ids come from the getter names, so BR.firstname, BR.mobilePhoneNumber, BR.promoCodeForAgent and the rest are generated once the annotations exist. No names change, and every existing getter and setter keeps its signature. Callers that read getFirstname or getTermsAgreement get exactly what they get today.

I am leaving out some fields on purpose. Password entry seems to run through a view model: the security activity compares viewModel.password against getPassword. So making password observable would only push a secret back into a view for no gain. The ids, gender and consent flags are set by pickers and checkboxes rather than by typing into a bound text field, and several fields have no getter at all, so a binding could not read them. They keep their silent setters. The comments will say exactly which fields notify, so nobody assumes every field does.

The second part is a way to reset the address in one call. It sends each of the five address fields back through its setter with null. Each setter then notifies the bound view, and the address form empties at once. I use null rather than "" because that is how a new RegisterRequest starts: the no-argument constructor leaves every field null. Gson leaves null keys out of the JSON by default, so a cleared address is omitted from the body rather than sent as blank strings. The existing caller that sets "" by hand is unaffected, because nothing about setAddress1 or setAddress2 changes for it beyond the added notification.

There is an alternative: assign the fields directly and call notifyChange() once. That would refresh every property on the object, date of birth included, which is wider than needed. Going through the setters keeps each notification on the field that changed, and any future logic in a setter applies to the reset too.

One risk is two-way binding. When a user types, the binding calls the setter, the setter now notifies, and the binding re-reads the getter and pushes the value back. The standard text adapter probably compares the new text with what the view already shows and skips an equal value, so this should not loop or move the cursor. It is the same path setDateOfBirth already takes. The Parcel constructor and Gson assign fields directly and fire no notifications. That is fine, because nothing observes an object while it is being rebuilt. The Parcel layout, the JSON keys and the field order stay exactly as they are, so data already passed between screens still reads back correctly.

Three comments need to change with the code because they would otherwise be false. The file header says data binding observes only dateOfBirth. The class Javadoc mentions only dateOfBirth as Bindable. The note inside setDateOfBirth says the other setters skip the notification. Each will name the observed fields and say that the rest remain silent.

A test should cover three things. First, attach an OnPropertyChangedCallback, call setTown("X"), and check that the callback receives BR.town. Second, call setMobilePhoneNumber and check that BR.mobilePhoneNumber arrives. Third, calling setGender or setLanguageId should still notify nothing.

For the reset, fill address1 with "12 High St", town with "Springfield" and postcode with "AB1 2CD", then clear. All five getters should return null, five notifications should arrive with the five address ids, and serialising with Gson should produce no address1, town or postcode keys. Today the same sequence done with the setters produces no notification at all. A Parcel round trip after the reset should still give null for those fields.

@@ -4,7 +4,9 @@
  * order, so an Intent or Bundle can hand the half-filled form to the next screen. The screens fill
  * it with the setters. Several fields (countryId, middleName, confirmPassword and the four contact
  * permissions) have only setters, so only Gson and the Parcel code read them back. Data binding
- * observes only dateOfBirth, so only that setter refreshes a bound view.
+ * observes dateOfBirth, firstname, surname, unverifiedEmail, mobilePhoneNumber, promoCodeForAgent
+ * and the five address fields, so their setters (and clearAddress) refresh a bound view; the other
+ * setters do not.
  */
 package com.brivato.mobile.models;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data of a new customer, filled step by step in the registration screens (passed between them as a
- * Parcelable) and sent to registration/register. dateOfBirth is Bindable, so the form shows a date set in code.
+ * Parcelable) and sent to registration/register. dateOfBirth, the names, email, phone, promo code and
+ * address fields are Bindable, so the forms show values set in code.
  */
 public class RegisterRequest extends BaseObservable implements Parcelable {
     /**
@@ -164,24 +167,28 @@
         this.countryId = countryId;
     }
 
+    @Bindable
     public String getFirstname() {
         return firstname;
     }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        notifyPropertyChanged(BR.firstname);
     }
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
 
+    @Bindable
     public String getSurname() {
         return surname;
     }
 
     public void setSurname(String surname) {
         this.surname = surname;
+        notifyPropertyChanged(BR.surname);
     }
 
     @Bindable
@@ -192,7 +199,8 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
         // Tells bound views to re-read getDateOfBirth, so a date set in code appears in the form.
-        // The other setters skip this, so a bound view of their fields does not update when code
+        // The name, email, phone, promo code and address setters do the same for their fields;
+        // the remaining setters skip it, so a bound view of those fields does not update when code
         // changes them.
         notifyPropertyChanged(BR.dateOfBirth);
     }
@@ -208,60 +216,87 @@
         this.gender = gender;
     }
 
+    @Bindable
     public String getUnverifiedEmail() {
         return unverifiedEmail;
     }
 
     public void setUnverifiedEmail(String unverifiedEmail) {
         this.unverifiedEmail = unverifiedEmail;
-    }
-
+        notifyPropertyChanged(BR.unverifiedEmail);
+    }
+
+    @Bindable
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
-    }
-
+        notifyPropertyChanged(BR.mobilePhoneNumber);
+    }
+
+    @Bindable
     public String getAddress1() {
         return address1;
     }
 
     public void setAddress1(String address1) {
         this.address1 = address1;
-    }
-
+        notifyPropertyChanged(BR.address1);
+    }
+
+    @Bindable
     public String getAddress2() {
         return address2;
     }
 
     public void setAddress2(String address2) {
         this.address2 = address2;
-    }
-
+        notifyPropertyChanged(BR.address2);
+    }
+
+    @Bindable
     public String getAddress3() {
         return address3;
     }
 
     public void setAddress3(String address3) {
         this.address3 = address3;
-    }
-
+        notifyPropertyChanged(BR.address3);
+    }
+
+    @Bindable
     public String getTown() {
         return town;
     }
 
     public void setTown(String town) {
         this.town = town;
-    }
-
+        notifyPropertyChanged(BR.town);
+    }
+
+    @Bindable
     public String getPostcode() {
         return postcode;
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+        notifyPropertyChanged(BR.postcode);
+    }
+
+    /**
+     * Resets address1, address2, address3, town and postcode to null, as in a new form. Each goes
+     * through its setter, so a bound address view empties at once, and Gson then leaves these keys
+     * out of the JSON body.
+     */
+    public void clearAddress() {
+        setAddress1(null);
+        setAddress2(null);
+        setAddress3(null);
+        setTown(null);
+        setPostcode(null);
     }
 
     public String getPassword() {
@@ -276,12 +311,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    @Bindable
     public String getPromoCodeForAgent() {
         return promoCodeForAgent;
     }
 
     public void setPromoCodeForAgent(String promoCodeForAgent) {
         this.promoCodeForAgent = promoCodeForAgent;
+        notifyPropertyChanged(BR.promoCodeForAgent);
     }
 
     public Boolean getTermsAgreement() {
